The camera alert checklist forgets what the user picked whenever its screen is rebuilt, for example on rotation. The rows go back to the selection the screen was opened with, and the next pause reports that old selection, so a choice that was already reported is silently undone. If only the view is rebuilt, the old values are also added to the picks a second time. The user's current picks, including an empty selection and All, should survive a rebuild, show correctly in the rows, and be what gets reported. A screen opened fresh should behave as it does today.

The screen keeps the user's choices in pickedOptionsToSave and posts an event with them from onPause. Today that list is filled inside setAdapterData, which onCreateView calls after it reads settingItem from the navigation arguments. So the code that draws the rows is also the code that decides what the current picks are, and it always takes them from settingItem.selectedOptions. That is correct when the screen opens and wrong every time afterwards.

Rotation shows the problem most clearly. Suppose the options are a, b and c, and the stored selection is [a]. The user ticks b, so the list becomes [a, b]. Rotation pauses the fragment, and onPause reports [a, b], which is correct. The new fragment instance starts with an empty list, and setAdapterData fills it with [a] again, because the arguments probably still carry the selection from when the screen was opened. Row b is drawn unchecked, and leaving the screen reports [a]. The second report undoes the first one, and the user did nothing to ask for that.

There is a second variant, in which the fragment instance survives and only its view is rebuilt, as happens to a fragment on the back stack. The list then still holds [a, b] when onCreateView runs again. The loop in setAdapterData appends without clearing, so the list becomes [a, b, a]. The rows are computed from selectedOptions, so b appears unchecked although it is still in the list. The screen and the report disagree, and the report contains a duplicate.

Both variants have the same cause: the picks belong to the fragment, but they are initialised as part of building a view. I therefore want to initialise them once per fragment instance and let the view code only read them. onCreate is the natural place, since the framework calls it once per instance and passes it the saved instance state. The navigation arguments are already available there, so the assignment of settingItem can move there as well.

In onCreate the list is filled from one of two sources. If the saved state holds picks, those are used. Otherwise the list is filled from settingItem.selectedOptions, in the same order as today, so a fresh screen on which nothing is touched still reports exactly the stored values. The matching half is an onSaveInstanceState override that writes the list into the bundle under a private key.

I considered restoring in onCreateView with a flag that records whether the list has been filled. That covers rotation and the rebuilt view, but it leaves a gap for a fragment that is restored on the back stack and whose state is saved again before its view is ever created. Its list would still be empty at that moment, and the empty list would replace the good one in the bundle. Restoring in onCreate closes that gap without a flag.

I also considered writing the picks back into settingItem or into the arguments. That would make the next seeding correct, but it would change an object that other code probably shares, and it would mean building option entries just to carry strings. Skipping the report when nothing has changed is no better: the comment in onPause says the event is sent on every pause, and receivers may rely on that. Skipping the report would also not make the rows match the picks.

An empty list needs care. If the user clears every row, the picks are [], and that is a real choice. The bundle then holds an empty list, which is different from holding no list at all. The check therefore has to be for null and not for emptiness, otherwise clearing everything and rotating would bring the stored selection back. With stored [a] and a cleared checklist, the present code returns to [a] after rotation, while the new code stays at [].

All needs the same attention. Picking it in onSelected clears the list and adds the single value select-all-option. Today the All row is checked when selectedOptions has exactly one entry whose value is select-all-option or all. I keep that rule and apply it to the picks instead. With stored [a], picking All and rotating currently draws only row a as checked. Afterwards the list is restored as [select-all-option], so the All row and every option row are checked. A stored [all] still counts as All and is still reported as all, because the value is copied without being converted.

singleOrNull expresses that rule well. It returns null for an empty list and for a list with several values, so comparing its result with the two accepted values covers the size check too. The literal select-all-option would otherwise be written in both onSelected and setAdapterData, so I give it a private constant, and I do the same for all. The values themselves must not change, because whatever receives the event probably compares against them.

For the option rows, the test becomes whether the option's value is among the picks. On a fresh screen the picks are a copy of the values in selectedOptions, so each row gets the same answer as before. The second argument of CameraAlertOptionItem still comes from the option's own selected flag. I leave that alone, because it describes the option as it was delivered and not what the user has picked. It should still be checked that the adapter does not use that flag to draw the tick.

One detail moves in time. The cast to CameraAlertEntry and the non-null requirement on selectedOptions now apply in onCreate, so a wrong argument fails slightly earlier, with the same kind of exception. When saved picks exist, selectedOptions is not read at all, which is fine because nothing needs it then. The bundle gets its own ArrayList copy, so later changes to the live list cannot alter state that has already been saved.

The comments have to follow the code. The file header says that onCreateView reads the setting and that setAdapterData seeds the list, and both statements become false. The remark about seeding belongs next to the new seeding code, and setAdapterData should state that it only reads the picks. Its selectedOptions parameter goes away; the function is private, so no other class is affected.

Tests should pin down the reported list across a recreation. With options a, b, c and stored [a], ticking b and recreating the fragment should report [a, b] on the next pause and draw both rows checked. Further cases are clearing every row, which must stay [], and picking All, which must stay [select-all-option] with every row checked. Rebuilding only the view should leave [a, b] without a duplicate. Finally, opening the screen and leaving it untouched should report the stored values in their stored order, which guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera alert setting as a checklist, with an "All" row first and then one row per
- * option, and reports the picks when the screen pauses. onCreateView reads the setting from the
- * navigation arguments and calls setAdapterData. That method seeds pickedOptionsToSave from the
- * stored selection and fills the adapter. The adapter then calls onSelected as rows change, and
- * onSelected edits that list. onPause posts a CameraAlertEntryEvent on EventBus with the list, so
- * the picks are reported each time the screen pauses.
+ * option, and reports the picks when the screen pauses. onCreate reads the setting from the
+ * navigation arguments and fills pickedOptionsToSave, from the saved instance state after a
+ * recreation and from the stored selection otherwise. onCreateView calls setAdapterData, which
+ * fills the adapter from that list. The adapter then calls onSelected as rows change, and
+ * onSelected edits the list. onSaveInstanceState keeps the list for the next instance. onPause
+ * posts a CameraAlertEntryEvent on EventBus with the list, so the picks are reported each time the
+ * screen pauses.
  */
 package com.lornelix.core.ui.camera_settings.view.alerts
 
@@ -35,6 +37,42 @@
 
     companion object {
         const val logTag = "AlertEntryFragment"
+
+        /** The one value that pickedOptionsToSave holds once All is picked. */
+        private const val SELECT_ALL_VALUE = "select-all-option"
+
+        /** Another value that means All when it is the only one in a stored selection. */
+        private const val STORED_ALL_VALUE = "all"
+
+        /** Key of the picks in the saved instance state. */
+        private const val STATE_PICKED_OPTIONS = "picked_options"
+    }
+
+    /**
+     * Runs once per fragment instance, so rebuilding only the view leaves the picks alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument must be a CameraAlertEntry, or the cast throws.
+        settingItem = args.settingItem as CameraSettingsItem.CameraAlertEntry
+        initPickedOptions(savedInstanceState)
+    }
+
+    /**
+     * Fills pickedOptionsToSave from the saved state if it holds picks, else from the stored
+     * selection. A saved empty list is used as it is, because the user has cleared every row.
+     */
+    private fun initPickedOptions(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_OPTIONS)
+        if (savedPicks != null) {
+            pickedOptionsToSave.addAll(savedPicks)
+        } else {
+            // Seeding from the stored selection means that, with no changes, onPause reports the
+            // same values back. selectedOptions must be non-null here, or this throws.
+            settingItem.selectedOptions!!.forEach { option ->
+                pickedOptionsToSave.add(option.value)
+            }
+        }
     }
 
 
@@ -54,8 +92,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The argument must be a CameraAlertEntry, or the cast throws.
-        settingItem = args.settingItem as CameraSettingsItem.CameraAlertEntry
         val layout = inflater.inflate(
             R.layout.fragment_camera_setting_options,
             container, false
@@ -77,12 +113,14 @@
         textViewTitle.text = settingItem.name
 
         setupRecyclerView()
-        val options: Array<CameraSettingsItem.OptionEntry> = settingItem.options
-        // selectedOptions must be non-null here, or this throws.
-        val selectedOptions = settingItem.selectedOptions!!
-
-        setAdapterData(options, selectedOptions)
+        setAdapterData(settingItem.options)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later changes to the picks do not reach saved state.
+        outState.putStringArrayList(STATE_PICKED_OPTIONS, ArrayList(pickedOptionsToSave))
     }
 
     override fun onPause() {
@@ -109,7 +147,7 @@
             if (position == 0) {
                 pickedOptionsToSave.clear()
                 // Choosing All replaces every single pick with the one marker value.
-                pickedOptionsToSave.add("select-all-option")
+                pickedOptionsToSave.add(SELECT_ALL_VALUE)
             } else {
                 val currentValue = settingItem.options[position - 1].value
                 pickedOptionsToSave.add(currentValue)
@@ -137,25 +175,17 @@
 
     }
 
-    private fun setAdapterData(
-        options: Array<CameraSettingsItem.OptionEntry>,
-        selectedOptions: Array<CameraSettingsItem.OptionEntry>
-    ) {
-
-        // Seeding from the stored selection means that, with no changes, onPause reports the same
-        // values back.
-        selectedOptions.forEach { option ->
-            pickedOptionsToSave.add(option.value)
-        }
-
+    /**
+     * Fills the adapter from pickedOptionsToSave, so the rows match what onPause reports. It only
+     * reads the picks and can run again for every new view.
+     */
+    private fun setAdapterData(options: Array<CameraSettingsItem.OptionEntry>) {
         val newList = ArrayList<CameraAlertOptionItem>(options.size + 1)
 
-        // All counts as checked only when the selection is exactly one entry whose value is the
+        // All counts as checked only when the picks are exactly one value, and that value is the
         // marker or "all".
-        val selectAllChecked =
-            (selectedOptions.size == 1) &&
-                    (selectedOptions.first().value == "select-all-option" ||
-                            selectedOptions.first().value == "all")
+        val singlePick = pickedOptionsToSave.singleOrNull()
+        val selectAllChecked = singlePick == SELECT_ALL_VALUE || singlePick == STORED_ALL_VALUE
 
         // All goes in first, so each later row i matches options[i - 1].
         newList.add(CameraAlertOptionItem("All", false, selectAllChecked))
@@ -164,9 +194,8 @@
             val label = it.label
             val checked = it.selected
             // The second item argument is the option's own selected flag; the third is true when
-            // All is checked or the value is in selectedOptions.
-            val selected =
-                selectAllChecked || selectedOptions.any { selectedOption -> selectedOption.value == it.value }
+            // All is checked or the value is among the picks.
+            val selected = selectAllChecked || it.value in pickedOptionsToSave
             newList.add(CameraAlertOptionItem(label, checked, selected))
         }
         // The adapter's list is fully replaced and then redrawn as a whole.
